The membership level screen only works when the server's data is exactly what it expects. A user whose level is 0, or higher than the number of levels returned, makes the screen crash as soon as the levels arrive. An empty or missing level list crashes it too. When the first load fails, the empty banner stays on screen with no explanation. The screen should open on the nearest level it can actually show. When there are no levels, or nothing could be loaded, it should hide the banner and say that no membership levels are available.

Today `showLever` stores the answer in `vipLeverData`, builds a `MembershipLevelAdapter` and then calls `showLeverInfo(lever.getUserInfo().getLevel() - 1)`. `showLeverInfo` indexes straight into `vipLeverData.getMemberLevels()`. The comment above that call already states the weakness: the level must lie between 1 and the number of levels, or the list lookup throws. Right after that, `brContent.setCurrentItem(lever.getUserInfo().getLevel(), false)` uses the raw level as a page number, based on the note that page 0 of the looping banner is a copy of the last level.

Nothing in the screen enforces that precondition, and the data comes from a server. A level of 0 is a natural value for a user who has no membership yet, and the level list can be shorter than the highest level a user holds. Take three levels and a user level of 0. The present lines call `showLeverInfo(-1)`, `get(-1)` throws and the activity dies. With a user level of 5, `get(4)` throws in the same way. With an empty list and a level of 1, `get(0)` throws. If `getMemberLevels()` returns null, `showLeverInfo` fails on a null list.

The failure path has a gap of its own. `onLoadFail` only calls `showError`. If the first fetch fails, the banner stays on screen with nothing in it, the privilege list stays empty and the title stays blank. The user gets a passing error message and a screen that looks broken.

I want one consistent rule for what the screen can display. The number of levels actually loaded determines which indexes are valid. I keep that number in a new `levelCount` field. It is set in `showLever` from the list size, with null counted as zero. A new `showEmptyLevels` resets it to zero whenever the screen falls back to its empty state. `showLeverInfo` then checks its position against `levelCount` before reading the list. That one check also covers the case where `vipLeverData` is still null, because the count is zero until a non-empty answer arrives.

To choose which level the screen opens on, a small helper, `toLevelIndex`, turns the user's 1-based level into a list index. A level below 1 maps to index 0, the first level. Any other level maps to `Math.min(level, levelCount) - 1`, so a level above the count lands on the last entry. I prefer clamping to the nearest level over hiding the banner or showing an error. The level list itself is fine in those cases, and only the user's position in it is odd. Showing the first level to a non-member, or the top level to someone above the top, is the most useful fallback. Throwing away good data would not help anyone.

The banner page has to follow the same index. The old code used `setCurrentItem(level, false)`, and the comment says level N is page N. With a 0-based index i that becomes page i + 1, so I call `setCurrentItem(userIndex + 1, false)` and reword the comment. For every valid level the result is the same as before. Level 2 with three levels gives index 1 and page 2, exactly what the present line produces. Only out-of-range levels behave differently. Level 0 now opens page 1 with the first level's privileges, and level 5 with three levels opens page 3 with the last level's.

For an empty or missing list, `showLever` returns early after calling `showEmptyLevels`. That method hides `brContent` with `View.GONE` and clears the privilege list by handing the adapter a fresh `ArrayList`. I use a fresh list rather than null or an immutable empty list because the adapter may later add to the list it holds. The method also sets the title to "暂无会员等级", which follows the file's existing practice of writing Chinese text inline, as with "特权". The early return also skips building the banner adapter and registering the page listener, since the banner has nothing to page through.

Because one answer can hide the banner, the normal path must show it again. A non-empty `showLever` sets `brContent` back to `View.VISIBLE` before it fills the banner. If the answer is never empty, this changes nothing visible, because the banner starts out visible.

In `onLoadFail` I keep the `showError` call as it is, and then call `showEmptyLevels` only when `vipLeverData` is still null. A failed refresh after a successful load should leave the levels the user is already browsing in place. Only a failure with nothing loaded should turn into the empty state. The error message text is unchanged.

The guard in `showLeverInfo` returns silently for a position outside the loaded levels. The positions from `onPageSelected` are real list positions and should already fall inside that range, so the guard is mainly for safety. It keeps the view from throwing on a position it has no data for, and it leaves the title and list as they were. I would rather keep the last valid content on screen than blank it.

A few other pieces have to follow. `View` and `ArrayList` need imports. The header comment at the top of the class describes the flow of `showLever`, so it should also mention the fallback level and the empty state. The comment in `showLever` claiming that the lookup throws would become false, so I replace it with one that points to `toLevelIndex`. The `brContent` field keeps its name and package visibility, because a Robolectric test reads it directly from the activity after `setup()`. `getLayoutId`, `createView` and the back handler stay untouched.

There are edge cases I leave as they are. If `getUserInfo()` returned null, the call would still fail. The adapter already receives the user info as it is, and the level is the thing that concerns this screen. I assume `getLevel()` returns a number that can be compared directly, which the existing `- 1` arithmetic already requires. If several `showLever` calls happen, each non-empty one still registers its own page listener, as before. I do not change that here.

A test should pin down four things. The first is three levels with a user level of 0: the banner is visible, the title reads the first level's name followed by "特权", and the current item is 1. The second is three levels with a user level of 5: the title uses the last level and the current item is 3. The third is an empty level list: `brContent` is gone and the title reads "暂无会员等级". The fourth is `onLoadFail` before any data: it leads to the same empty state, while a failure after a successful load leaves the banner visible with its level intact.

@@ -3,10 +3,13 @@
  * view listed below it. loadData asks VipLeverPresenter for the data, and the answer comes back
  * through showLever or onLoadFail. showLever stores the data in vipLeverData, fills the banner and
  * selects the user's own level. Each page change calls showLeverInfo, which refills the privilege
- * list and its title from that stored data.
+ * list and its title from that stored data. A user level outside the loaded levels opens the
+ * nearest level instead, and when no levels are available, or the first load fails, the banner is
+ * hidden and the title says so.
  */
 package com.fh.component.discount.mvp.lever;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 
 import com.zalveren.cpx.R;
 import unnamed.MembershipLevelAdapter;
+
+import java.util.ArrayList;
 
 /**
  * Registered with ARouter under this path, so the screen can be opened by this route string.
@@ -57,6 +62,11 @@
     private MembershipLevelAdapter bannerAdapter;
     private DiscountVipLever vipLeverData;
     private VipLeverInfoAdapter leverInfoAdapter;
+    /**
+     * Number of levels in vipLeverData that the screen can show; 0 until a non-empty answer has
+     * arrived and again whenever the empty state is shown.
+     */
+    private int levelCount;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +92,11 @@
     @Override
     public void onLoadFail(String errorMsg) {
         showError(errorMsg);
+        // Levels that were already loaded stay in view; only a screen with nothing loaded falls
+        // back to the empty state.
+        if (vipLeverData == null) {
+            showEmptyLevels();
+        }
     }
 
     @Override
@@ -98,12 +113,22 @@
     public void showLever(DiscountVipLever lever) {
         // Assigned first because the showLeverInfo call below reads this field.
         vipLeverData=lever;
+        levelCount = lever.getMemberLevels() == null ? 0 : lever.getMemberLevels().size();
+        if (levelCount == 0) {
+            // Nothing to page through: show the empty state instead of letting the list lookup
+            // below throw.
+            showEmptyLevels();
+            return;
+        }
+        // An earlier empty answer may have hidden the banner.
+        brContent.setVisibility(View.VISIBLE);
         bannerAdapter = new MembershipLevelAdapter();
         bannerAdapter.setData(lever.getMemberLevels(), lever.getUserInfo());
         // showLeverInfo takes a zero-based list index, but the user's level counts from 1, so
-        // level 3 shows the entry at index 2. The level must lie between 1 and the number of
-        // levels, or the list lookup throws.
-        showLeverInfo(lever.getUserInfo().getLevel() - 1);
+        // level 3 shows the entry at index 2. toLevelIndex keeps the index inside the loaded
+        // levels.
+        int userIndex = toLevelIndex(lever.getUserInfo().getLevel());
+        showLeverInfo(userIndex);
         brContent
                 .addBannerLifecycleObserver(this)//添加生命周期观察者
                 .setBannerGalleryMZ(30)
@@ -127,16 +152,42 @@
                     }
                 })
                 .setPageTransformer(new ZoomOutPageTransformer());
-        // Open on the user's current level without a scroll animation. The looping banner's page
-        // 0 is a copy of the last level, so level N is page N.
-        brContent.setCurrentItem(lever.getUserInfo().getLevel(), false);
+        // Open on the user's level without a scroll animation. The looping banner's page 0 is a
+        // copy of the last level, so the entry at index i is page i + 1.
+        brContent.setCurrentItem(userIndex + 1, false);
 
     }
 
     private void showLeverInfo(int position) {
+        if (position < 0 || position >= levelCount) {
+            // A position outside the loaded levels has no privileges to show; keep what is there.
+            return;
+        }
         // Replaces the list contents with the rights of the chosen level; the title below reads
         // the same entry's name and adds the suffix meaning privileges.
         leverInfoAdapter.setNewData(vipLeverData.getMemberLevels().get(position).getMemberRights());
         tvLeverTitle.setText(vipLeverData.getMemberLevels().get(position).getName()+"特权");
     }
+
+    /**
+     * Turns the user's level, counting from 1, into an index into the loaded levels. A level below
+     * 1, such as 0 for a user without membership, maps to the first level, and a level above the
+     * number of levels maps to the last one, so the screen always opens on a level it can show.
+     */
+    private int toLevelIndex(int level) {
+        if (level < 1) {
+            return 0;
+        }
+        return Math.min(level, levelCount) - 1;
+    }
+
+    /**
+     * Hides the banner, empties the privilege list and tells the user that there are no levels.
+     */
+    private void showEmptyLevels() {
+        levelCount = 0;
+        brContent.setVisibility(View.GONE);
+        leverInfoAdapter.setNewData(new ArrayList<>());
+        tvLeverTitle.setText("暂无会员等级");
+    }
 }
